The logged form of the customer workflow input object is unreliable. Some fields are printed in single quotes and others bare, with no pattern a reader can rely on. Because of that, a missing value cannot be told apart from a value that is literally the text null. For example, a missing customer number prints as cusNum='null', which looks like a real value. A value that itself contains a quote also corrupts the line. Every field should be printed the same way, and an absent field should be clearly distinguishable from any real text.

The class is a plain holder for nine strings, and its only behaviour beyond storing them is the toString used when the object is logged. Today that method builds the text by hand. braCode, categoryType, relType, tellId and cusBraCode are concatenated bare. cusNum, prvCusInd, updTime and opeType are wrapped in single quotes. The comment above the return even records this split with the example braCode=01, cusNum='123'. The split follows no meaning. All nine fields are the same kind of value, so whether a field gets quotes is an accident of how the string was typed.

The inconsistency is more than cosmetic. Java string concatenation turns a null reference into the four characters null. In a quoted slot, an absent cusNum therefore prints as cusNum='null', exactly as if the field held the text "null". In a bare slot, a braCode holding an empty string prints as braCode= and one holding spaces is invisible. Neither kind of slot can show the difference between "absent" and "some text". One known caller builds the object with null as the customer number and "1" for the category and relation types. Its log line today reads cusNum='null', categoryType=1, relType=1. Someone reading that line would reasonably think a customer number of null was sent.

A second weakness sits in the quoted slots. A value containing a single quote closes the quotes early, so a prvCusInd or updTime with an apostrophe makes the rest of the line ambiguous.

What I want is one rule for every field. A present value is always printed inside single quotes, with backslashes and single quotes inside it escaped. A null field is always printed as a bare null with no quotes. Under that rule, "absent" and "the text null" can never look the same. Escaping the backslash as well as the quote matters: if only the quote were escaped, a value ending in a backslash would still produce something that reads like an escaped closing quote.

I will put the rule in one small private static helper, called once per field, rather than repeating a null check and two replace calls nine times inside the concatenation. It is static and touches no instance state, so it has no effect on the Serializable contract. Gson ignores methods, so the JSON mapping is also unaffected. I am deliberately not switching to a general-purpose formatter. String.replace on plain literals is enough, needs no new import, and keeps the field order and the InpOCusWfapObj{...} wrapper exactly as they are. Only the quoting and the null rendering change. The file header promises that values are stored exactly as given and that nothing is converted, and that stays true: the helper only shapes the printed text and never writes back to a field.

Some examples, before and after. With braCode "01" and cusNum "123", the present code prints braCode=01, cusNum='123', and the new code prints braCode='01', cusNum='123'. With cusNum null, the present code prints cusNum='null' and the new code prints cusNum=null. With a cusNum set to the text "null", both versions quote it, but now that is the only case that shows 'null'. A tellId of O'Neil currently prints tellId=O'Neil bare. It becomes tellId='O\'Neil'. An empty categoryType goes from categoryType= to categoryType=''.

The comment inside toString currently describes the mixed quoting, so it must be rewritten to describe the new rule. The file header, which only says there is a toString for logging, should state briefly how values and nulls appear. Nobody parses this text as a protocol; it only feeds logs. Anyone who grepped logs for the old mixed form, such as braCode=01 without quotes, will see the quoted form from now on. That is the intended, visible change.

A test should pin down four things. A fully populated object prints all nine values quoted, in the existing order. A null field prints as a bare null while a field holding "null" prints as 'null'. An embedded quote and an embedded backslash are both escaped. An empty string prints as two quotes.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for nine string fields that Gson maps to and from JSON under the same key
- * names. It has a full constructor, getters and setters, and a toString for logging. Nothing is
+ * names. It has a full constructor, getters and setters, and a toString for logging, which quotes
+ * every present value the same way and shows a missing one as a bare null. Nothing is
  * validated or converted: every value, including updTime, is kept exactly as the string it was
  * given, and null is stored as is.
  */
@@ -81,6 +82,21 @@
 	}
 
 	/**
+	 * Renders one field for toString: a present value inside single quotes, with backslashes and
+	 * single quotes in it escaped, and a null value as a bare null so it never looks like the text
+	 * null.
+	 *
+	 * @param value
+	 * @return String
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
+
+	/**
 	 * Getter BraCode
 	 * 
 	 * @return braCode
@@ -213,19 +229,19 @@
 	 */
 	@Override
 	public String toString() {
-		// Some values are wrapped in single quotes and others are not. For example, braCode 01 and
-		// cusNum 123 print as braCode=01, cusNum='123'. A null field prints as the word null,
-		// inside or outside quotes according to its slot.
+		// Every present value is wrapped in single quotes, with backslashes and quotes in it
+		// escaped, so braCode 01 and cusNum 123 print as braCode='01', cusNum='123'. A null field
+		// prints as a bare null, which keeps it apart from a field holding the text null.
 		return "InpOCusWfapObj{" +
-				"braCode=" + braCode +
-				", cusNum='" + cusNum + '\'' +
-				", categoryType=" + categoryType +
-				", relType=" + relType +
-				", prvCusInd='" + prvCusInd + '\'' +
-				", tellId=" + tellId +
-				", updTime='" + updTime + '\'' +
-				", cusBraCode=" + cusBraCode +
-				", opeType='" + opeType + '\'' +
+				"braCode=" + quote(braCode) +
+				", cusNum=" + quote(cusNum) +
+				", categoryType=" + quote(categoryType) +
+				", relType=" + quote(relType) +
+				", prvCusInd=" + quote(prvCusInd) +
+				", tellId=" + quote(tellId) +
+				", updTime=" + quote(updTime) +
+				", cusBraCode=" + quote(cusBraCode) +
+				", opeType=" + quote(opeType) +
 				'}';
 	}
 }
